Analytics events can carry only one attribute today: either a page index or a TAB name. A banner or list click cannot record both where it happened and which tab it was under. Any other detail has to be crammed into the TAB value, which is how some callers already pass product ids. We want to record an event with the TAB name and index together, and also with any set of named attributes. Existing calls must record exactly what they record now. This keeps report dimensions separate instead of overloading one key.

The helper wraps MobclickAgent.onEvent in three clickEvent overloads. The first records only the event ID. The second builds a fresh HashMap with a single "index" entry, the int turned into text. The third builds a fresh HashMap with a single "TAB" entry. There is no way to send more than one attribute. A caller that knows both the tab and the position must choose one of them. A caller with some other detail, such as a product id, ends up storing it under "TAB", which makes that key mean different things for different events.

I want two additions. The first is a combined overload taking a name and an index that writes both "TAB" and "index" into one map. It reuses the existing keys, so reports can group on either dimension in the same way as events from the single-attribute overloads. The second is a general overload taking a Map<String, String>, for any other set of attributes. Together they cover the common pairing with a typed signature and leave an open door for the rest.

I considered a varargs key/value form. It is untyped, and an odd number of arguments would be a silent mistake. A Map is clearer, and the SDK call already takes a map. I also considered rewriting the index and TAB overloads to delegate to the map overload. That would change nothing observable and only allocate an extra copy, so I leave them as they are.

The map overload copies the caller's map into a new HashMap before calling onEvent. This matches the existing overloads, which always hand the SDK a map owned by the helper. It also means a caller reusing or clearing its own map afterwards cannot affect what is recorded. If the map is null or empty, the method records the event through the plain onEvent(ctx, clickID) call, exactly as the one-argument overload does. An empty attribute map would carry no information anyway, and a null map must not throw from the HashMap copy constructor. Null values inside a non-empty map are copied through unchanged, in line with the existing comment that a null TAB name is stored as a null value.

Here are some examples. DiscoverFragment calls clickEvent with "UM_SYAD" and an int position, so position 3 sends {index=3}, and it still does after the change. MainTabActivity passes "UM_SYMENU" with a name string and still sends {TAB=我的}. The new call clickEvent(ctx, "UM_SYAD", "我的", 3) sends {TAB=我的, index=3} under one event ID, which no existing overload can produce. Passing an empty HashMap to the map overload records "UM_SYAD" with no attributes, the same as clickEvent(ctx, "UM_SYAD").

Overload resolution needs a check. The new four-argument signature cannot collide with any three-argument call. The Map overload sits beside the String overload, so a literal null as the third argument would become ambiguous. Every existing call passes either a string, an int or nothing, so all of them still resolve to the overload they reach today. Arguments like product_Id are probably String or int, and neither can match Map.

Beyond the two new methods, the change needs an import of java.util.Map. It also needs the file's header comment mended, because it currently says there are three overloads that differ only in the one extra attribute they attach. That stops being true, so the comment should list the five shapes. The constants, the attribute keys and the existing method bodies stay untouched, so nothing the analytics backend already groups on changes.

A test with a mocked MobclickAgent should pin down four things. The combined overload sends exactly the two keys with the index as text. The map overload sends a copy whose contents equal the input, and mutating the input afterwards leaves the sent map unchanged. Null and empty maps both go to the attribute-less onEvent call. Existing index and TAB calls still send their single-entry maps.

@@ -1,6 +1,7 @@
 /*
  * Records analytics events through UMeng's MobclickAgent. The constants are event IDs that callers
- * pass as clickID. The three clickEvent overloads differ only in the extra attribute they attach.
+ * pass as clickID. The clickEvent overloads differ only in the attributes they attach: none, an
+ * index, a TAB name, both of those together, or any set of attributes given as a map.
  */
 package com.alravia.util;
 
@@ -9,6 +10,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * UMeng统计帮助类
@@ -77,6 +79,21 @@
 	}
 
 	/**
+	 *  统计事件，同时带TAB名称和index
+	 * 
+	 * @param ctx
+	 * @param name
+	 * @param index
+	 */
+	public static void clickEvent(Context ctx, String clickID, String name, int index) {
+		// Uses the same keys as the single-attribute overloads, so reports can group by either one.
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("TAB", name);
+		map.put("index", index + "");
+		MobclickAgent.onEvent(ctx, clickID, map);
+	}
+
+	/**
 	 *  统计事件，用TAB名称区分
 	 * 
 	 * @param ctx
@@ -90,4 +107,21 @@
 		MobclickAgent.onEvent(ctx, clickID, map);
 	}
 
+	/**
+	 *  统计事件，一次附带多个属性
+	 * 
+	 * @param ctx
+	 * @param attrs 属性名到属性值的映射，为空时按无属性事件统计
+	 */
+	public static void clickEvent(Context ctx, String clickID, Map<String, String> attrs) {
+		// The attributes are copied so later changes to the caller's map do not affect what is
+		// recorded; with no attributes the event is recorded exactly as the plain overload does.
+		if (attrs == null || attrs.isEmpty()) {
+			MobclickAgent.onEvent(ctx, clickID);
+			return;
+		}
+		HashMap<String, String> map = new HashMap<String, String>(attrs);
+		MobclickAgent.onEvent(ctx, clickID, map);
+	}
+
 }
